Undo for the designer's show/hide actions should match what the action actually changed. Today, hiding a selection hands every selected node to the undo step, including components that were already hidden and nodes that cannot be hidden at all, so undoing can touch components the action never altered. An undo step is also added when hiding or resetting changes nothing, which leaves the user with an undo that has no effect. Undo data should cover only components that were still shown before hiding, and no step should appear when nothing changed. When the actions are enabled must stay the same.

The hide handler takes the layout view's read lock, calls hideSelectedComponents, and then reads the selected nodes from the same view. That whole array goes to registerUndoRedoCommandForHidingComponents once the lock is released. Nothing between the selection and the undo data asks whether a given node was shown before the action ran, so the undo step describes the selection rather than the change.

The difference matters because the update method of the same action deliberately enables it for mixed selections. Its loop treats a design-time value of "false" as hidden and anything else, including a missing value, as shown, and it enables the action as soon as it meets one shown node that may be hidden. A selection with one hidden and one shown component is therefore an ordinary input to the handler, and it is exactly the input for which the undo data is too wide.

Take three selected nodes. The first has a show/hide attribute whose design-time value is already "false", the second has such an attribute with no design-time value, and the third has no show/hide attribute name. Hiding is allowed for the first two. Under the present lines update ends with enable true because of the second node, and the handler then passes all three nodes on as undo data. Only the second node goes from shown to hidden, so undo should concern that one alone. What the undo command does with the extra nodes is settled in its own class, but it probably shows every node it is given, and then the first component would reappear although this action never hid it.

The information needed for a correct undo exists only before the hiding call. Afterwards the first and second node both probably carry "false" and nothing separates them. So the handler has to collect the nodes that are still shown first, inside the lock, and hide afterwards. With that order the example yields an array holding just the second node.

The rule for which nodes count is already written down in the update loop: the node has a show/hide attribute name, the resolver allows show/hide for it, and its value is not "false". I do not want a second copy of that in the handler, because the enabled state and the undo data would then be free to drift apart. I move the rule into one private helper, getHideableNodes, which walks the selected nodes and returns those that qualify. A boolean parameter, shownOnly, says whether nodes already hidden are left out.

Update needs both forms of that question. The loop has three outcomes: a shown node that may be hidden enables the action, hidden ones with no shown one among them disable it, and a selection with no such node leaves enable as the earlier checks set it. A single list of shown nodes cannot tell the second outcome from the third, since both give an empty list. So update first asks whether any selected node can be hidden at all, and only then lets the shown ones decide. For the example the first list has two nodes and the second list has one, so enable is true as before. With only the first node selected, the lists have one and zero nodes and enable is false, again as before.

Asking twice means the selection is walked twice in update when something can be hidden, where the loop could stop at the first shown node. Selections in a visual editor are probably small, and the alternative is a helper returning some three-valued state that the handler has no use for. I prefer the plain list, because the handler needs the nodes themselves and not just an answer.

Another possibility is to leave the handler alone and have the undo command sort out which nodes to restore. It receives its data after the hiding is done, though, so it would be too late to find out which nodes were hidden beforehand. Comparing values before and after the hiding call is also conceivable, but it depends on the new design-time values being readable immediately, within the same lock. Collecting the shown nodes beforehand needs no such assumption.

Then there is the case where nothing changes. Update can leave the action enabled for a selection in which no node can be hidden, because the earlier checks stand when the loop finds nothing. The handler then still registers an undo step for nodes that cannot have been hidden. With the collected list this case is simply an empty list, and the handler skips the registration. It still returns true, so the event counts as handled exactly as it does now.

The reset action has the same weakness in a simpler form. It passes the map from resetAllDesignTimeAttrs straight to registerUndoRedoCommandForClearSettings, even if that map is empty. With an empty map the user gets an undo step that has nothing to put back. I register the command only when the map is present and has entries. A map with one node in it goes through unchanged, so a real reset is still undone in full. I assume a node appears in the map only when it had attributes to reset, and that is worth checking in resetAllDesignTimeAttrs.

The locking stays as it is in both handlers. The helper reads the selection, the resolver and the design-time values, so it must run while the read lock is held; update calls it within its locked section and the hide handler calls it right after acquiring the lock. The undo command for hiding is still registered only after the lock is released. I state the lock requirement in the helper's comment, because nothing in its signature would tell a later caller about it.

The command keeps receiving the kind of data it receives today: an array of nodes for hiding and the node-to-attributes map for resetting. ShowHideUndoRedoCommand tells the two operations apart by the public command ids, and those do not change. The list is therefore turned back into a Node array at the call. Callers outside only construct the extension and initialize it, so they notice nothing apart from the corrected undo behaviour.

One assumption remains to be checked: that hideSelectedComponents acts on the same selected nodes and honours the same attribute name and permission checks. It probably does, since update has been gating it with those checks. If it hid something beyond them, such as a node for which show/hide is not allowed, that node would no longer be covered by undo, and the helper would have to follow whatever rule the provider applies.

Tests should pin down the mixed selection first: one hidden and one shown component, hide, and the undo data holds only the shown one. A selection without any node that can be hidden should add no undo step, and neither should a reset that returns an empty map. For update, the cases to fix are a shown node after a hidden one, which enables the action, only hidden nodes, which disable it, and no qualifying node, where the earlier result survives. Several comments also describe the old flow, namely the class description and the two handler descriptions, and they need to say that the undo step is now conditional.

@@ -3,12 +3,15 @@
  * show/hide attribute of the layout view, and one hides the selected components. Each action's
  * controller enables it in update only when the context view is a WebAppEditor that already has a
  * layout view. In handleEvent it finds the LayoutXmlView through the XML context, does the work
- * under that view's read lock, and then invokes a ShowHideUndoRedoCommand through the
- * CommandProcessor so the change can be undone. The actions exist in the IDE only after initialize
+ * under that view's read lock, and then, if any component changed, invokes a
+ * ShowHideUndoRedoCommand through the CommandProcessor so that exactly this change can be undone.
+ * The actions exist in the IDE only after initialize
  * has been called.
  */
 package oracle.jdevimpl.webapp.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -131,7 +134,7 @@
             * On invoking the show command
             * - It is checked that xmlContext is not null
             * - All design time attributes of the layout view are reset
-            * - Registers Undo Redo Command
+            * - Registers Undo Redo Command if any attribute was reset
             */
             public boolean handleEvent(IdeAction action, Context context) {
                 // The active view is used if it is a LayoutXmlView; otherwise the layout editor
@@ -153,7 +156,10 @@
                             // data.
                             Map<Node, Map<String, String>> copyAttrMap =
                                     lView.resetAllDesignTimeAttrs();
-                            registerUndoRedoCommandForClearSettings(context, copyAttrMap);
+                            // Without entries nothing was reset, so there is nothing to undo.
+                            if (copyAttrMap != null && !copyAttrMap.isEmpty()) {
+                                registerUndoRedoCommandForClearSettings(context, copyAttrMap);
+                            }
                         } finally {
                             lView.releaseReadLock();
                         }
@@ -165,6 +171,33 @@
         }
         );
         return action;
+    }
+
+    /**
+     * Returns the selected nodes that have a show/hide attribute and for which hiding is allowed,
+     * in selection order. A design-time value that is missing or not "false" means the node is
+     * still shown. The caller must hold the read lock of the view.
+     * @param lView
+     * @param shownOnly true to leave out the nodes that are already hidden
+     */
+    private static List<Node> getHideableNodes(LayoutXmlView lView, boolean shownOnly)
+    {
+        List<Node> hideableNodes = new ArrayList<Node>();
+        Node[] nodes = lView.getSelection().getSelectedNodesArray();
+        if (nodes != null) {
+            WebAppMetadataResolver res = lView.getWebAppMetadataResolver();
+            for (Node node : nodes) {
+                XmlKey key = res.getNodeXmlKey(node);
+                String attrName = res.getShowHideAttributeName(node, key);
+                if (attrName != null && res.isShowHideAllowed(node, key)) {
+                    String attr = lView.getDesignTimeAttrValue(node, attrName);
+                    if (!shownOnly || !"false".equals(attr)) {
+                        hideableNodes.add(node);
+                    }
+                }
+            }
+        }
+        return hideableNodes;
     }
 
     /**
@@ -243,31 +276,12 @@
                           }
                           else if(selection.hasRangeSelection())
                              enable = true;
-                          // Selected nodes with a show/hide attribute for which hiding is allowed
-                          // override the guess above. A value that is missing or not "false" means
-                          // the node is still shown, so the loop enables the action and stops; a
-                          // "false" value disables it and the loop goes on. Example: the first
-                          // node has "false" and the second has none, so the result is false and
-                          // then true, and the action ends enabled. Nodes without an attribute
-                          // name leave enable unchanged.
-                          WebAppMetadataResolver res = lView.getWebAppMetadataResolver();
-                          Node nodes[] = selection.getSelectedNodesArray();
-                          if ((nodes!=null) &&  (nodes.length>0)) {
-                              for(Node node : nodes){
-                                  XmlKey key = res.getNodeXmlKey(node);
-                                  String attrName = res.getShowHideAttributeName(node,key);
-                                  if(attrName!=null) {
-                                      String attr = lView.getDesignTimeAttrValue(node, attrName);
-                                      if(res.isShowHideAllowed(node,key)){
-                                            if((attr == null) || (!attr.equals("false"))){
-                                                enable = true;
-                                                break;
-                                            } else {
-                                                enable = false;
-                                            }
-                                      }
-                                  }
-                              }
+                          // Selected nodes that can be hidden override the guess above: the action
+                          // is enabled while at least one of them is still shown, and disabled
+                          // when all of them are hidden already. If no selected node can be
+                          // hidden, the guess stands.
+                          if (!getHideableNodes(lView, false).isEmpty()) {
+                              enable = !getHideableNodes(lView, true).isEmpty();
                           }
                       } finally {
                           lView.releaseReadLock();
@@ -279,9 +293,9 @@
 
             /*
             * On handling hide selected component
-            * - Get Selected nodes
-            * - Hide these selected components
-            * - Register Undo Command
+            * - Get the selected nodes that are still shown
+            * - Hide the selected components
+            * - Register Undo Command for the nodes that were shown, if any
             */
             public boolean handleEvent(IdeAction action, Context context) {
                 JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
@@ -293,23 +307,27 @@
                         lView = (LayoutXmlView) xmlContext.getView(WebAppEditor.WEBAPP_LAYOUT_EDITOR);
                     }
                     if (lView != null) {
-                        Node[] nodes = null;
-
-                        // The read lock is held while the components are hidden and the selected
-                        // nodes are read. The undo command is registered only after the lock is
-                        // released, and it uses the node array captured here.
+                        List<Node> shownNodes = null;
+
+                        // The nodes still shown are collected before hiding, because afterwards
+                        // they cannot be told apart from nodes that were hidden already. Both
+                        // steps hold the read lock; the undo command is registered only after
+                        // the lock is released.
                         lView.acquireReadLock();
                         try {
+                            shownNodes = getHideableNodes(lView, true);
                             // Hide Selected Components
                             ShowHideContextualActionProvider.hideSelectedComponents(lView);
-                            nodes = lView.getSelection().getSelectedNodesArray();
                         } finally {
                             lView.releaseReadLock();
                         }
 
-                        // Register a undo/redo command
-                        ShowHideExtension.registerUndoRedoCommandForHidingComponents(context,
-                                                                                     nodes);
+                        // Register a undo/redo command, unless there was nothing to hide
+                        if (!shownNodes.isEmpty()) {
+                            Node[] nodes = shownNodes.toArray(new Node[shownNodes.size()]);
+                            ShowHideExtension.registerUndoRedoCommandForHidingComponents(context,
+                                                                                         nodes);
+                        }
                     }
                     // Returns true even when no layout view was found, the same as the show
                     // action's handler.
